SearchHistoryManager keeps every keyword in two parallel lists that each operation has to update in step. If loading fails partway, they drift apart: callers see an empty history while the unreadable entries stay in the saved list, get written back on the next search and break the following launch too. Make the keywords shown and the entries saved always agree, and make a failed load leave the history truly empty, as the file header promises. A keyword stored twice should appear once, at its newest position. Existing calls, ordering and the saved JSON format must stay as they are.

The object currently holds the same information twice. histories carries the keyword and timestamp and is the list that gets saved, while historyKeys carries the bare strings that loadHistory returns. Nothing ties them together except the discipline of each function: addHistory removes from both and inserts into both, clearHistory clears both, and the init block fills one and then the other. Any path that touches only one of them leaves the object contradicting itself.

The init block already contains such a path. It calls histories.addAll(temps) first, then sorts, and only then copies each searckKey into historyKeys. All of this sits inside runCatching, so an exception thrown by the sort or by the copy is swallowed after histories has already been filled. The header says that a failure while loading leaves the history empty, but in that case only historyKeys is empty.

A concrete stored value shows the effect. Take a saved array whose first element is keyword "a" with timestamp 1 and whose second element is null, which Gson accepts and turns into a null list element. Today histories receives both elements, the size is greater than 1, and sortByDescending throws when it reads timestamp from the null. loadHistory then returns an empty list. If the user searches for "b", historyKeys becomes [b], but histories becomes b, a, null, and that whole list is saved. On the next launch the sort throws again, so even "b" is missing from the history, and this goes on until someone clears it.

The remedy I prefer is to have only one list. With histories as the sole state, loadHistory can derive the strings by mapping each entry to its searckKey, and disagreement becomes impossible by construction. The alternative is to keep both lists and clear them when loading fails, but that repairs one path and leaves every future function with the same obligation to change two collections in the same order. Keeping only the strings is not an option, because the timestamps are part of what is saved and they decide the order on load.

Loading also needs to be all or nothing. I want the sorted result built as a separate list and passed to histories.addAll only once it is complete. sortedByDescending returns a new list instead of reordering histories in place, so an exception there leaves histories untouched. With the example above, the history after loading is empty in both senses, searching for "b" saves a list holding just "b", and the next launch shows [b]. Keyword "a" is lost at that save. I accept this because the documented rule is that a failed load means an empty history, and salvaging individual elements would be a different policy.

There is a trap in relying on the sort alone. A stored array with a single null element has nothing to compare, so sorting it does not throw, and the null would reach histories and then fail inside loadHistory, outside runCatching. Applying distinctBy on searckKey after the sort closes that hole, because its selector reads every element, even when there is only one. Both calls work eagerly on a List, so any failure surfaces before addAll runs.

distinctBy also establishes a rule that the rest of the object can depend on: at most one entry per keyword. Suppose the saved entries are "a" at 3, "b" at 2 and "a" at 1. Today the loaded keywords are [a, b, a], and addHistory("a") removes only the first "a" before inserting a new one, so the result is still [a, b, a]. After the change the load gives [a, b], because distinctBy keeps the first occurrence and the list is already sorted newest first. addHistory itself never creates such duplicates from a clean list, so this matters only for data that already contains them.

With a single list, the custom equals and hashCode on History lose their purpose. They exist so that histories.remove(tempHistory) can match an entry by keyword while ignoring the timestamp, and tempHistory is a mutable object kept only to feed that call. A removeAll with a predicate on searckKey says the same thing directly, so both the overrides and the probe can go. The equality generated for the data class then covers both properties, which is what a reader expects. searckKey and timestamp themselves must keep their names, odd spelling included, because they are the field names in the saved JSON.

For ordinary use nothing should look different. With keywords [b, a], addHistory("a") gives [a, b] today, and it still does when the old entry is removed and a new History with the current time is inserted at index 0. The search screen calls addHistory, clearHistory and loadHistory, and all three keep their signatures. I also keep toImmutableList on the mapped result, so callers still get an unmodifiable snapshot that does not change when a later search is added.

The cost is that loadHistory now walks the entries on each call, where it previously only copied the strings. That is a small linear pass over keywords typed by hand, and it is cheaper than the rewrite of the whole list that addHistory already performs. Caching the mapped strings would bring back the second copy that I am trying to remove.

Tests should pin down the normal order after a repeated keyword, the removal of stored duplicates with the newest kept, and an empty history after clearing. The most valuable case loads an array containing a null element, checks that loadHistory is empty, adds "b", and checks that the saved JSON contains only "b". The single-null array deserves its own case, since sorting alone would not catch it. Because the object restores its state on first access, each loading case probably needs a fresh class loader or process. The comments that describe two lists moving together also have to change, or they would describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Keeps recent search keywords, newest first, saved as JSON under one shared-preferences key. Two
- * lists move together: histories holds key and timestamp and is what gets saved, while historyKeys
- * holds the plain strings handed to callers. Every change updates both in the same order. The init
- * block restores them on first access, and any failure while loading is swallowed, leaving the
- * history empty.
+ * Keeps recent search keywords, newest first, saved as JSON under one shared-preferences key. A
+ * single list, histories, holds each key with its timestamp and is what gets saved. The plain
+ * strings handed to callers are derived from it on demand, so the two cannot disagree. The init
+ * block restores the list on first access. Stored entries are prepared completely before any of
+ * them enters the list, so a failure while loading is swallowed and leaves the history empty.
  */
 package com.jj.o5wang.manage
 
@@ -16,37 +16,17 @@
 
     private const val SEARCH_HISTORY_KEY = "search_history"
 
+    // Newest first, at most one entry per searckKey.
     private val histories = mutableListOf<History>()
-    private val historyKeys = mutableListOf<String>()
 
     /**
-     * Equality and hash use only the key, so remove() finds an entry with the same key whatever
-     * its timestamp.
+     * One saved keyword. The property names are the field names in the stored JSON, so renaming
+     * them would lose existing histories.
      */
     private data class History(
         var searckKey: String = "",
         var timestamp: Long = 0
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as History
-
-            if (searckKey != other.searckKey) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return searckKey.hashCode()
-        }
-    }
-
-    /**
-     * One reused probe object, so removing by key needs no new History each time.
-     */
-    private val tempHistory = History()
+    )
 
     init {
         runCatching {
@@ -60,38 +40,27 @@
             if (!str.isNullOrEmpty()) {
                 var temps = GSON.fromJson<List<History>>(str, type)
                 if (!temps.isNullOrEmpty()) {
-                    histories.addAll(temps)
-                    if (histories.size > 1) {
-                        // 按照时间顺序，从大到小 排序
-                        histories.sortByDescending { it.timestamp }
-                    }
-
-                    histories.forEach { h ->
-                        historyKeys.add(h.searckKey)
-                    }
+                    // 按照时间顺序，从大到小 排序
+                    val sorted = temps.sortedByDescending { it.timestamp }
+                    // Keeps the newest entry per key. It also reads every entry, so an unreadable
+                    // one fails here, before histories is touched.
+                    val restored = sorted.distinctBy { it.searckKey }
+                    histories.addAll(restored)
                 }
             }
         }
     }
 
     fun loadHistory(): List<String> {
-        return historyKeys.toImmutableList()
+        return histories.map { it.searckKey }.toImmutableList()
     }
 
     fun addHistory(searchKey: String) {
-        tempHistory.searckKey = searchKey
         // Drops the old entry for this key so a repeated search moves to the front instead of
         // appearing twice.
-        histories.remove(tempHistory)
-
-        historyKeys.remove(searchKey)
+        histories.removeAll { it.searckKey == searchKey }
         // For keys [b, a], addHistory("a") gives [a, b].
-        historyKeys.add(0, searchKey)
-
-        val history = History()
-        history.timestamp = System.currentTimeMillis()
-        history.searckKey = searchKey
-        histories.add(0,history)
+        histories.add(0, History(searchKey, System.currentTimeMillis()))
 
         // The whole list is rewritten on each add.
         saveHistory()
@@ -104,7 +73,6 @@
 
     fun clearHistory() {
         histories.clear()
-        historyKeys.clear()
         // Removing the stored key means the next launch also starts with no history.
         SpUtils.remove(SEARCH_HISTORY_KEY)
     }
